The rate use case sends whatever `InvestmentRateParam` holds straight to the rate API. Only nulls are rejected today. A zero or negative amount, a zero or negative term, blank identifiers, a blank period and a malformed currency all become a real network request. Each one fails only when the server answers, or worse, gets a meaningless rate back.

Construction should refuse such values and name every problem in one message. Forms also need a way to check the values up front, before building a param, so they can show errors next to the inputs without sending anything.

Today `InvestmentRateParam` runs `Intrinsics.checkNotNullParameter` on five of its six arguments and then stores them. `term` is a primitive int, so it gets no check at all. `buildObservable` copies the six values into an `InvestmentRateRequest` and hands it to `getApiService().getInvestmentRate`. Nothing between construction and the service call looks at the values themselves.

So a param with amount `0`, term `-1`, currency `"rub"` and period `""` is a perfectly good object. It hashes, compares, prints and goes over the wire. The only layer that can object is the server.

The weakness belongs to this use case's own job. These six values are a rate query, and some combinations are not a query at all. A rate for a non-positive amount over a non-positive term has no meaning. An empty external id, bic or period cannot identify anything. A currency that is not three upper-case letters is not an ISO code. All of this can be decided locally, with no knowledge of the server.

I put the checks in the `InvestmentRateParam` constructor, right after the existing null checks. I considered checking in `buildObservable`, which already has a failure path for a missing param (`throwMissingParams`). That runs only when the scenario executes, possibly far from where the bad value was typed. It would also leave invalid params alive as keys in equality or hashing.

I also cannot rely on an error-producing factory on `Single`. Only the `B` mapping call is used here, so I would be guessing at the rest of that API. A constructor that throws `IllegalArgumentException` fails at the point of the mistake, and every param that exists is known to be valid.

The null checks keep running first and unchanged. A null argument still produces the same exception it does today, and validation only sees non-null values from the constructor.

The validation lives in a public static method that returns the list of problems in argument order. It returns an unmodifiable list, empty when all is well. The constructor joins the list with `"; "` behind the prefix `"Invalid investment rate params: "` and throws if it is non-empty.

Reporting every problem at once matters for forms. A user who entered both a zero amount and a bad currency should not fix one, resubmit and only then learn of the other. The same method lets a caller check up front without catching exceptions, and a small boolean companion covers the common yes/no case.

Because that method is public, it has to tolerate nulls that never reach it from the constructor. Blank checks treat null as blank, and a null amount or currency yields a message instead of an exception.

The rules are as follows. `extId`, `bic` and `period` must contain something other than whitespace, tested with `trim().isEmpty()` rather than `isBlank` so nothing newer than Java 8 is needed. `amount` must have `signum() > 0`, so `0`, `0.00` and negatives are rejected. `term` must be greater than zero. `currency` must match a precompiled pattern of exactly three characters from `A` to `Z`.

I deliberately do not check a format for `bic`. Nothing in this class tells me which bank identifier scheme the service expects, and a wrong guess would reject real users.

I also chose not to normalise anything, such as upper-casing the currency or trimming identifiers. That would change what goes into `InvestmentRateRequest` and so what the server receives. The task is about refusing nonsense, not rewriting valid input.

Rejecting lower-case currency is the one rule that could bite existing callers. ISO 4217 codes are upper case, and the request field is almost certainly compared as-is on the server. Still, whether any screen currently passes lower-case codes has to be checked before this ships.

Here is an example. `new InvestmentRateParam("E1", "B1", new BigDecimal("0"), "rub", 0, "")` today builds an object, and `buildObservable` sends a request carrying those six values. With the change, the constructor throws `IllegalArgumentException` with this message: "Invalid investment rate params: amount must be positive, was 0; currency must be a three-letter upper-case code, was rub; term must be positive, was 0; period must not be blank". By contrast, `("E1", "B1", new BigDecimal("1000.00"), "RUB", 12, "MONTH")` passes every rule, builds as before and produces the identical request.

Other parts of the class have to follow. The class header gains a sentence saying params are validated on construction. The constructor comment now says what happens after the null checks. The comment above the request construction in `buildObservable` notes that the values reaching the service have already passed validation.

The existing remark on `equals` about `1.0` versus `1.00` stays true. Validation does not touch the scale. `equals`, `hashCode` and `toString` are untouched, because every field they read is stored exactly as passed.

`InvestmentRateUseCaseFactory` builds the use case only from the repository, and `JalteDorControllerFactory` holds it through a provider. Neither constructs params, so neither needs to change. Whoever builds `InvestmentRateParam` from user input will now either pre-check with the new method or see an exception where a doomed request used to be.

Tests should cover each rule on its own: zero and negative amounts, a zero and a negative term, whitespace-only ids and period, currencies like `"rub"`, `"RU"`, `"RUBL"` and `" RUB"`. The happy path must still construct and compare equal to a second identical param.

One test should feed several bad values at once and assert the full joined message, which fixes both the wording and the argument order. Another should confirm that a null `extId` still fails in the null check rather than the new validation. A last one should call the static method with nulls and get messages back instead of an exception.

@@ -4,6 +4,10 @@
  * request values. buildObservable copies them into an InvestmentRateRequest in the order extId,
  * bic, amount, currency, term, period, and attaches the mapping to the Single that
  * getInvestmentRate returns.
+ *
+ * InvestmentRateParam validates its values on construction, so a request that cannot describe a
+ * real rate query (blank ids, a non-positive amount or term, a malformed currency) never reaches
+ * the API service.
  */
 package app.usecase;
 
@@ -25,6 +29,10 @@
 import scenario.ObservableScenario;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InvestmentRateUseCase extends ObservableScenario<InvestmentRateModel, InvestmentRateUseCase.InvestmentRateParam> {
 
@@ -55,6 +63,8 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        // The param has already passed InvestmentRateParam.validate in its constructor, so the
+        // values below are known to form a meaningful request.
         // Each build calls getApiService().getInvestmentRate anew with a new request object. The
         // argument order must match the InvestmentRateRequest constructor, because four of the
         // values are Strings and a swap would still compile.
@@ -85,8 +95,16 @@
         private final String period;
 
         /**
+         * ISO 4217 style code: exactly three upper-case Latin letters, nothing around them.
+         */
+        private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+        /**
          * term is a primitive int and has no Intrinsics.checkNotNullParameter call. Every other argument goes through
          * it.
+         *
+         * After the null checks the values are run through validate. If any rule fails, an
+         * IllegalArgumentException is thrown whose message lists every problem, separated by "; ".
          */
         public InvestmentRateParam(String extId, String bic, BigDecimal amount, String currency, int term, String period) {
             Intrinsics.checkNotNullParameter(extId, "extId");
@@ -94,6 +112,10 @@
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(currency, "currency");
             Intrinsics.checkNotNullParameter(period, "period");
+            List<String> problems = validate(extId, bic, amount, currency, term, period);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid investment rate params: " + String.join("; ", problems));
+            }
             this.extId = extId;
             this.bic = bic;
             this.amount = amount;
@@ -126,6 +148,51 @@
             return this.term;
         }
 
+        /**
+         * Lists every reason the given values cannot form a rate request, in argument order. An
+         * empty list means the constructor accepts them. Unlike the constructor this method does
+         * not throw on null: a null string counts as blank and a null amount is reported.
+         *
+         * Rules: extId, bic and period must contain a non-whitespace character, amount must be
+         * greater than zero, currency must be three upper-case letters and term must be greater
+         * than zero. Values are checked as given; nothing is trimmed or upper-cased.
+         */
+        public static List<String> validate(String extId, String bic, BigDecimal amount, String currency, int term, String period) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(extId)) {
+                problems.add("extId must not be blank");
+            }
+            if (isBlank(bic)) {
+                problems.add("bic must not be blank");
+            }
+            if (amount == null) {
+                problems.add("amount must not be null");
+            } else if (amount.signum() <= 0) {
+                problems.add("amount must be positive, was " + amount.toPlainString());
+            }
+            if (currency == null || !CURRENCY_CODE.matcher(currency).matches()) {
+                problems.add("currency must be a three-letter upper-case code, was " + currency);
+            }
+            if (term <= 0) {
+                problems.add("term must be positive, was " + term);
+            }
+            if (isBlank(period)) {
+                problems.add("period must not be blank");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate reports no problems, i.e. the constructor would accept the values.
+         */
+        public static boolean isValid(String extId, String bic, BigDecimal amount, String currency, int term, String period) {
+            return validate(extId, bic, amount, currency, term, period).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
